Boss attacks pick their players badly. The rush looks only at the nearest player, so when that one has just died, the boss ignores a living player a few blocks further away. It can also throw away a finished charge for the same reason. The earthquake has the opposite fault: a dead player alone is enough to start it. If the attacker is itself a player, both searches can find the attacker. Both attacks should consider only living players other than the attacker, and the rush should go to the nearest of those, within the same ranges as today.

The rush branch of attemptAttack asks m_45924_ for one player around x, y, z within rushRange, and only afterwards tests that player with m_6084_. The order is the fault. The search settles on the nearest player before anyone asks whether that player is alive, so a dead result ends the attempt even when a living player stands inside the range. The check itself shows that the code expects a dead player to come back from the search; it just has no second candidate to turn to.

executeDash repeats the pattern once the charge is over. It searches again from the entity's current position and gives up through resetStatus(entity, 0) if the one result is null or dead. This is the worse place for it, because the boss has already spent its charge. Two players fight the boss, the closer one dies during the charge, and the dash is dropped although the other player is well within reach.

The earthquake branch errs the other way. It collects every Player in the grown box and starts charging when the list is not empty, without any living check. A player who has just died and is still in the level is enough to start a quake with nobody left to aim it at. The two attacks therefore disagree about what counts as a target, and neither rule is the right one.

There is a second gap in the same lines. The attacker is typed as a plain Entity, so nothing there limits it to mobs. If it is a player, the nearest player to its own position is itself, at distance 0, and the dash aims at the spot where it already stands. The earthquake box is grown from the attacker's own box, so its list then always contains the attacker and is never empty. The queen passes herself and her own position, and she is presumably no Player, so she never hits this case, but the same filter closes it at no extra cost.

I want one rule for who can be a target, written once. findTargets takes a box and the attacker, and returns the players in that box who are alive and are not the attacker. The earthquake uses it directly with the same box as now. findNearestTarget builds on it for the rush and picks the closest of the remaining players. The filter has to run before the choice of the nearest; that ordering is the actual repair.

The smaller alternative is to keep m_45924_ and fall back to a second search only when its result is dead. That leaves two ways of finding a rush target and still needs the filtered search for the fallback, and it would have to be done in both attemptAttack and executeDash. Another idea is to remember the player who triggered the charge and dash at that one. The present comment says the dash deliberately goes to whoever is nearest after the charge, so I keep that and only narrow it to living players.

For the nearest search I use m_45976_, which the earthquake already calls, with an AABB reaching rushRange from the centre in every direction. A box is larger than the sphere the rush should cover, so each candidate is also measured with m_82554_ from the centre. With a range of 16 and the centre at 0, 64, 0, a player at 12, 64, 12 is inside the box but about 16.97 blocks away, and has to be turned down. Starting nearestDist at the range and accepting only a strictly smaller distance does that and finds the minimum in the same pass.

Take a rush range of 16, the boss at 0, 64, 0, a dead player at 3, 64, 0 and a living one at 10, 64, 0. Under the present lines the search yields the player at distance 3, the m_6084_ test fails, and no charge starts. Under the new lines the dead player never enters the list, the other is measured at 10, which is below 16, and startCharging runs. If the same situation arises when the charge ends, executeDash now gets the player at distance 10 instead of resetting.

For the earthquake, take quakeRange 8 and vRange 3 with only a dead player inside the box. Today the list holds one entry and the charge begins. With the filter the list is empty and nothing happens. As soon as one living player other than the attacker touches the box, the attack starts as before, because the box and the isEmpty test stay as they are.

The remaining edge cases are in the range. A player at exactly the range is not picked, since 16 is not less than 16. With a range of zero or below, no distance can be smaller, so the rush finds nobody. The ranges in use are probably all positive, but whether any caller depends on a negative rush range with the existing search still has to be checked. If no candidate remains, findNearestTarget returns null, so the callers need only a null test; the separate living check becomes redundant because every result has already passed it.

Nothing changes for callers in how they start an attack: attemptAttack keeps its parameters, and x, y and z still centre the rush search. That matters because the box is built around those coordinates and not around the attacker, so a caller passing some other centre keeps its meaning. The comment on attemptAttack should state who counts as a target, and the one in executeDash has to say nearest living player, or it would describe the old choice.

Tests should pin down the ordering above all: a dead player closer than a living one must still lead to a rush, both when the attempt is made and when the dash fires. Beyond that, a dead player alone must start neither attack, a player attacker alone must start neither, and two living players at distances 4 and 9 must send the dash to the one at 4. A player in a corner of the box but beyond the range guards the distance check.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -32,7 +33,9 @@
     /**
      * The type argument selects the attack, and any value other than "rush" or "earthquake" does
      * nothing. x, y and z centre the rush player search. The earthquake search uses the entity's
-     * box grown by quakeRange horizontally and vRange vertically.
+     * box grown by quakeRange horizontally and vRange vertically. Both searches count only living
+     * players other than the entity itself, so a dead player neither starts an attack nor hides a
+     * living one who stands further away.
      */
     public static void attemptAttack(LevelAccessor world, double x, double y, double z, Entity entity,
                                       String type, double rushRange, double quakeRange, double vRange,
@@ -51,19 +54,53 @@
         }
 
         if ("rush".equals(type)) {
-            Player target = world.m_45924_(x, y, z, rushRange, false);
-            if (target != null && target.m_6084_()) {
+            Player target = findNearestTarget(world, x, y, z, rushRange, entity);
+            if (target != null) {
                 startCharging(world, x, y, z, entity, "rush", rushRange, quakeRange, vRange,
                     chargeTime, rushDamage, eqDamage, dropChance, cdTicks);
             }
         } else if ("earthquake".equals(type)) {
-            List<Player> players = world.m_45976_(Player.class,
-                entity.m_20191_().m_82377_(quakeRange, vRange, quakeRange));
+            List<Player> players = findTargets(world,
+                entity.m_20191_().m_82377_(quakeRange, vRange, quakeRange), entity);
             if (!players.isEmpty()) {
                 startCharging(world, x, y, z, entity, "earthquake", rushRange, quakeRange, vRange,
                     chargeTime, rushDamage, eqDamage, dropChance, cdTicks);
             }
         }
+    }
+
+    /**
+     * Returns the players in the area that an attack may aim at. A player who has just died can
+     * still be found in the level, and the attacker may be a player itself; both are left out.
+     */
+    private static List<Player> findTargets(LevelAccessor world, AABB area, Entity attacker) {
+        return world.m_45976_(Player.class, area).stream()
+            .filter(player -> player != attacker && player.m_6084_())
+            .toList();
+    }
+
+    /**
+     * Returns the closest valid target whose distance from x, y, z is below range, or null if
+     * there is none. Dead players and the attacker are dropped before distances are compared, so
+     * they cannot take the place of a living player further away.
+     */
+    private static Player findNearestTarget(LevelAccessor world, double x, double y, double z,
+                                             double range, Entity attacker) {
+        Vec3 centre = new Vec3(x, y, z);
+        AABB area = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
+
+        // The box reaches past the range at its corners, so the distance is checked as well.
+        // Starting at range makes the first accepted player lie inside it.
+        Player nearest = null;
+        double nearestDist = range;
+        for (Player player : findTargets(world, area, attacker)) {
+            double dist = player.m_20182_().m_82554_(centre);
+            if (dist < nearestDist) {
+                nearest = player;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     private static void startCharging(LevelAccessor world, double x, double y, double z, Entity entity,
@@ -110,9 +147,11 @@
         }
 
         // The player is searched again from the entity's current position, so the dash goes to
-        // whichever player is nearest after the charge, not necessarily the one that triggered it.
-        Player target = world.m_45924_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), rushRange, false);
-        if (target == null || !target.m_6084_()) {
+        // whichever living player is nearest after the charge, not necessarily the one that
+        // triggered it. If that one died meanwhile, another player in range is taken instead.
+        Player target = findNearestTarget(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+            rushRange, entity);
+        if (target == null) {
             resetStatus(entity, 0);
             return;
         }
